Every reply the client receives goes through a wasteful read path. The socket input is unbuffered, so the 4-byte length is fetched one byte per read call. The whole frame is then read into one array, and decoding copies the content into a second array of almost the same size before turning it into text. Large lists near the size limit are therefore held twice and copied once. Replies should be read with far fewer socket calls, and each body should be held only once. The decoded command, content, length and error handling must stay the same.

Each request runs on its own SocketThread, and every reply goes through the same steps in run. It calls din.readInt to get the frame length. If the length is below 999999, it allocates a byte array of that size, fills it with readFully, and hands it to doDecode. doDecode wraps the array in a ByteArrayInputStream, reads four bytes into commandBytes, allocates a second array of length minus four for the content, and copies the rest into it before ByteUtils.bytes2UTFString turns it into a String. Every reply from the server pays these costs, including the large list replies, so this is the hot path of the class.

There are two separate costs. First, din wraps client.getInputStream() directly. DataInputStream.readInt reads its four bytes through four single-byte read calls on the underlying stream. On a raw socket stream each of those goes down to the socket, so every reply starts with four tiny reads just for its length. Second, the body sits in memory twice. The frame array lives until doDecode returns, and the content array holds all of it except the first four bytes. Take a reply of length 500000. It allocates 500000 bytes for data and 499996 bytes for contentBytes, and copies 499996 bytes between them. The String is built only after that.

For the first cost, I wrap the socket input in a BufferedInputStream before the DataInputStream. The first readInt then triggers one fill of the buffer. That fill usually brings in the length, the command and the start of the content together, and the next three bytes of the int come from memory. For large bodies this does not add a copy. When a read asks for at least the buffer's size and there is no mark, BufferedInputStream drains what it already holds and then reads straight into the caller's array. Each socket carries exactly one request and one reply before it is closed, so reading ahead past the frame cannot take bytes that belong to anyone else.

For the second cost, the thread stops reading a whole frame and decoding it afterwards. A new readReply reads the body straight from the stream into the two arrays that decoding needs. At most four bytes go into commandBytes, and the rest go into contentBytes, which is allocated once at length minus four. The 500000 example then allocates 4 plus 499996 bytes and does no array-to-array copy at all. Each readFully still blocks until its bytes have arrived or throws EOFException, so a truncated reply still lands in the existing catch, which calls reSend.

The alternative the code itself suggests is to keep the frame array and speed up doDecode alone, for example by using System.arraycopy instead of the ByteArrayInputStream. That trims some overhead but keeps both allocations and the copy, which are the real cost for big replies. Passing an offset into the content decoder would avoid the copy, but ByteUtils only takes a whole array, and its decoding rules live outside this class. I do not want to replace it with my own charset call and risk changing how content is decoded. Reading directly into a content-sized array gives bytes2UTFString exactly the array it received before, without the intermediate frame.

doDecode is public, and other code or tests may call it, so it stays with the same signature and results. I move the step that turns commandBytes and contentBytes into a Message into a private buildReply, and use it from both doDecode and readReply. That way the streaming path and the whole-frame path cannot drift apart. buildReply runs ByteUtils.bytes2Int on the command bytes, decodes the content only when there is any, and sets the length, command and content on a new Message. The stored length is still the frame length, four command bytes included.

doDecode itself drops the ByteArrayInputStream and copies with System.arraycopy. Its semantics need care, because ByteArrayInputStream.read quietly copies only what is there. The command copy takes the smaller of allbyte.length and 4, so a short array still leaves the rest of commandBytes at 0. The content copy takes the smaller of lengthContent and whatever lies past the first four bytes, floored at zero. A length larger than the array then leaves trailing zeros, as before, instead of throwing. When length equals allbyte.length, which is the normal case, both copies are complete. ByteArrayInputStream is no longer used anywhere, so its import gives way to BufferedInputStream.

Short frames need the same answers as before. With length 2, the old code read two bytes into data, and doDecode put them into the first two slots of commandBytes, left the other two at zero, and returned "" as content because lengthContent was negative. readReply reads Math.min(length, 4), which is 2, into commandBytes, skips the content, and buildReply returns the same command and "". With length 0, the old code read nothing and decoded a zero command with empty content. readFully with a count of 0 reads nothing and returns, so the result matches. With length 10, both paths give the command from the first four bytes and the content from the next six.

A negative length needs attention. Before, it passed the below-999999 check, and new byte[length] threw NegativeArraySizeException inside the try, so the thread printed the trace and called reSend. In readReply, Math.min(length, 4) would hand readFully a negative count, which fails with an IndexOutOfBoundsException. That would still reach the catch, but with a different exception. I check for a negative length first and throw NegativeArraySizeException myself, so the outcome and the kind of trace stay as they were. Lengths of 999999 or more are untouched: they are never read, the length is printed, and reSend is called.

The order of effects is unchanged. The whole body is read before bytes2UTFString runs, so a decoding failure still happens after the stream has been drained, just as it did when doDecode ran on a complete array. buflength is still reset after the reply is built and before the StateContext is created. The "false" check and the handler call come after that in the same way. The close block closes out, then din, which now closes the BufferedInputStream and, through it, the socket's input stream, followed by the client.

Several comments become false and need mending. The class header says the thread decodes the reply with doDecode. The comments in run describe the frame array, its readFully, and the negative-length case in terms of new byte[length]. doDecode's own comment says its length is the one run has already read. Each is rewritten to describe the buffered stream, readReply reading straight into its arrays, and doDecode as the whole-frame decoder that produces the same Message.

I leave the output side alone. MessageUtil.getAllByte builds the full request, and out.write sends it in one call, so a BufferedOutputStream would add a copy and a flush without saving any socket calls. Thread-per-request in SendMessage is another visible cost. A pool, though, brings lifecycle questions about idle threads and process exit that have nothing to do with how a reply is read. I keep this change to the receive path.

Callers of SendMessage, including the test subclass that builds SocketThread directly, see the same Message per reply and the same reSend behaviour. A test should feed readReply a DataInputStream over a byte array and compare the result with doDecode on the same body. It should cover lengths 0, 2, 4 and 10 and check that command, content and stored length agree. It should also check that a negative length throws NegativeArraySizeException, and that a body shorter than its declared length throws EOFException. A separate doDecode case should pass a length larger than the array and confirm that the content is padded with zeros rather than throwing.

@@ -3,7 +3,8 @@
  * socket. Each request method puts keys into a JSONObject, stores its string as the content of a
  * Message with a Command code, and passes it to SendMessage, which returns at once. Many requests
  * carry the device UUID prefixed with "new" under "imei". A SocketThread writes the framed
- * request, reads one length-prefixed reply, decodes it with doDecode and hands its content to a
+ * request, reads one length-prefixed reply through a buffered stream, decodes it as it is read
+ * (giving the same Message that doDecode gives for the whole frame) and hands its content to a
  * StateContext chosen by the reply's command. Replies are therefore handled on worker threads, in
  * whatever order the server answers.
  */
@@ -17,7 +18,7 @@
 import com.quaberio.util.MessageUtil;
 import com.quaberio.util.Tools;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -66,7 +67,10 @@
 				// is skipped. The exception is only printed.
 				client = new Socket(ip, port);
 				out = new DataOutputStream(client.getOutputStream());
-				din = new DataInputStream(client.getInputStream());
+				// Buffered so that the reply's length and command come from one socket read
+				// rather than one read call per byte of readInt.
+				din = new DataInputStream(new BufferedInputStream(
+						client.getInputStream()));
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -83,21 +87,18 @@
 				}
 				try {
 					// A reply frame is a 4-byte length read by DataInputStream.readInt, followed
-					// by that many bytes. doDecode splits those bytes into a 4-byte command and
-					// the content. A stream that ends early throws EOFException, which the catch
-					// below turns into a reSend call.
+					// by that many bytes: a 4-byte command and the content. A stream that ends
+					// early throws EOFException, which the catch below turns into a reSend call.
 					int length = din.readInt();
 					// Lengths of 999999 or more are not read. For example, 1000000 only prints and
-					// calls reSend. A negative length passes this check, and new byte[length] then
+					// calls reSend. A negative length passes this check, and readReply then
 					// throws NegativeArraySizeException, which the catch below handles.
 					if (length < 999999) {
-						byte[] data = new byte[length];
-						// readFully blocks until all length bytes have arrived, or throws
-						// EOFException, so data is never partly filled.
-						din.readFully(data, 0, length);
-						// This local msg shadows the field msg, which holds the request. From here
-						// on msg is the decoded reply.
-						Message msg = doDecode(data, length);
+						// readReply reads the command and the content straight from din into
+						// their own arrays, so the body is not first held in a frame array and
+						// then copied again. This local msg shadows the field msg, which holds
+						// the request. From here on msg is the decoded reply.
+						Message msg = readReply(din, length);
 
 						// buflength belongs to the outer client, so every SocketThread resets the
 						// same field after reading its reply.
@@ -259,24 +260,62 @@
 	// Frame body: 4-byte command followed by UTF content
 	public Message doDecode(byte[] allbyte, int length) throws Exception {
 
-		// length is the frame length that run has already read, which equals allbyte.length. For
-		// example, with length 10, bytes 0 to 3 become the command and the 6 bytes after them
-		// become the content. When allbyte holds fewer than 4 bytes, read fills only what is
-		// there, and the rest of commandBytes stays 0.
-		ByteArrayInputStream bais = new ByteArrayInputStream(allbyte);
-
+		// length is the frame length, normally equal to allbyte.length. For example, with
+		// length 10, bytes 0 to 3 become the command and the 6 bytes after them become the
+		// content. When allbyte holds fewer than 4 bytes, only what is there is copied, and the
+		// rest of commandBytes stays 0.
 		byte[] commandBytes = new byte[4];
-		bais.read(commandBytes);
+		System.arraycopy(allbyte, 0, commandBytes, 0, Math.min(allbyte.length, 4));
+
+		// With a length of 4 or less this is 0 or negative, so content stays "" and no content
+		// bytes are copied. Content bytes missing from allbyte stay 0.
+		int lengthContent = length - 4;
+
+		byte[] contentBytes = null;
+		if (lengthContent > 0) {
+			contentBytes = new byte[lengthContent];
+			System.arraycopy(allbyte, 4, contentBytes, 0,
+					Math.min(lengthContent, Math.max(0, allbyte.length - 4)));
+		}
+
+		return buildReply(commandBytes, contentBytes, length);
+
+	}
+
+	/**
+	 * Reads the body of one reply frame whose length has already been read from in, and returns
+	 * the same Message that doDecode returns for those bytes. The command bytes and the content
+	 * bytes go straight into their own arrays, so the body is never held twice. readFully blocks
+	 * until the bytes have arrived, or throws EOFException.
+	 */
+	public Message readReply(DataInputStream in, int length) throws Exception {
+		if (length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+
+		// When length is below 4, only that many command bytes are read and the rest of
+		// commandBytes stays 0, as in doDecode.
+		byte[] commandBytes = new byte[4];
+		in.readFully(commandBytes, 0, Math.min(length, 4));
+
+		int lengthContent = length - 4;
+
+		byte[] contentBytes = null;
+		if (lengthContent > 0) {
+			contentBytes = new byte[lengthContent];
+			in.readFully(contentBytes, 0, lengthContent);
+		}
+
+		return buildReply(commandBytes, contentBytes, length);
+	}
+
+	// Shared by doDecode and readReply so both build the reply in the same way.
+	private Message buildReply(byte[] commandBytes, byte[] contentBytes,
+			int length) throws Exception {
 		int command = ByteUtils.bytes2Int(commandBytes);
 
-		// With a length of 4 or less this is 0 or negative, so content stays "" and no content
-		// bytes are read.
-		int lengthContent = length - 4;
-
 		String content = "";
-		if (lengthContent > 0) {
-			byte[] contentBytes = new byte[lengthContent];
-			bais.read(contentBytes);
+		if (contentBytes != null) {
 			content = ByteUtils.bytes2UTFString(contentBytes);
 		}
 
@@ -287,7 +326,6 @@
 		msg.setContent(content);
 
 		return msg;
-
 	}
 
 	/**
